The dashboard's visibility filter in DashboardFlow.init is one long loop that is hard to read and hard to change safely. The admin-only states are spelled out as a six-way chain of equals calls. The three roles that may see submitted projects each repeat a full FacesContext lookup. The checklist-role matching sits inline three levels deep. Adding a state or a role means editing the middle of that nest. Please restructure the filtering so the state groups, the viewer roles and the checklist check each read as a named rule. Every user must still see exactly the same entries, in the same order, with the same success/failure outcome as today.

Today init takes the user's application overview from projectService and walks it once, deciding per entry whether it goes into tempList. There are three branches. An entry whose state equals one of six archived, change-request-accepted or deleted keys is added only when the user is in role "ADMIN", and then `continue` skips the rest. An entry in SUBM or PART_SUBM is added when the user holds SUBMIT_PROJECT, ADMIN or EVALUATE_PROJECT, or failing that a role derived from one of the project's checklists. Every other entry is added unconditionally. The decisions themselves are fine. The trouble is how they are written.

The admin-only group is a six-line chain of `state.equals(ProjectState.X.getKey())`. The submitted group calls `getProjectstatus()` twice more even though `state` already holds it. Each role test spells out `FacesContext.getCurrentInstance().getExternalContext().isUserInRole(...)` in full, five times in the method. The checklist matching builds its role-name list and scans it inline, with the add and a `break` buried at the fifth indentation level. Adding a new archived variant or another viewer role means finding the right spot in that nest. It also means getting the parentheses of a multi-line condition right. The set of states that belong together is nowhere named as a set.

I want the rules to be data plus small helpers, and the loop to read as the decision it makes. So I introduce two constant lists of ProjectState values. One is the admin-only group in the original order. The other holds SUBM and PART_SUBM. I also add an array of the three roles that see all submitted entries, kept in the order SUBMIT_PROJECT, ADMIN, EVALUATE_PROJECT, with "ADMIN" pulled into its own constant because both branches use it. The loop keeps its shape: the admin-only branch with its `continue`, the submitted branch, and the catch-all else. Only the conditions inside change.

One might store the keys themselves as strings and use `contains`. I deliberately do not. First, I would have to assume what `getKey()` returns. Storing the enum values and calling `getKey()` at comparison time keeps exactly the expression the code uses now. Second, `List.contains(null)` quietly returns false. Today a null `getProjectstatus()` throws a NullPointerException on the first `state.equals`, the catch logs it, and init answers "failure". With `contains`, a null-state entry would instead fall through to the final else and become visible to everyone. That is a real behaviour change, and the catch comment still promises that a null state ends in failure. So the matching helper loops over the list and calls `state.equals(projectState.getKey())` in list order. That throws on null just as before and short-circuits on the first hit, like the `||` chain.

Role checks go through a small helper that does the FacesContext lookup on each call. I considered fetching the ExternalContext once at the top of the try block. That would change when a missing FacesContext is noticed. Today, if every entry is in an "other" state, no role is ever asked for and init succeeds even without a FacesContext. An eager lookup would turn that into failure. Keeping the lookup lazy inside the helper preserves it. A varargs helper tries the given roles in order and stops at the first one the user holds. The submitted branch therefore asks the container the same questions in the same order as the current three-way `||`.

The checklist logic moves into its own method that takes the overview entry and answers whether the user holds a matching role. Inside, it does what the inline code does. It calls `projectService.getAllProjectChecklists` with the entry's project id and builds the full list of names via `Constants.getChecklist(item.getName(), item.getId())` before checking any role. Then it returns true on the first name the user is in role for. Building the whole list first matters only for ordering of side effects and exceptions, but there is no reason to change it. Returning on the first match replaces the `break`, and the caller adds the entry once. A project with no checklists still yields an empty list, so the method returns false and the entry is dropped, as now. I pass the DTO rather than the project id so the helper need not name the id's type.

I declare that method with `throws Exception`. The service call may declare checked exceptions. Today they are caught by the `catch (Exception e)` in init, and the helper must let them propagate there rather than swallow or wrap them. Declaring the broad clause on a private method compiles whether or not anything checked is actually thrown. The role helpers only touch FacesContext and need no clause. Any runtime failure in them still reaches the same catch.

The submitted-state condition now tests `state` instead of calling `getProjectstatus()` again. The DTO is a plain transfer object, so the getter probably returns the same field each time. The earlier line already dereferenced that value, so there is no new null path.

Two examples show that outcomes stay put. Take a non-admin user and an entry whose status is `ProjectState.ARCHIVED_SUBM.getKey()`. Today the chain matches on its fifth comparison, `isUserInRole("ADMIN")` is false, and `continue` drops the entry. Under the new lines the helper matches the fifth list element, the ADMIN check is false, and the same `continue` drops it. Now take a user holding only a checklist role for a project in `ProjectState.PART_SUBM.getKey()`. Today the admin-only chain fails all six comparisons. The submitted test fails on SUBM and matches on PART_SUBM. All three viewer roles are asked and refused. The checklists are fetched and named, and the first matching name adds the entry once. With the helpers, the same six and two comparisons run in the same order, the same three role questions come back false, and the checklist method returns true, so the entry is added once.

The top-of-file description still holds: init filters entry by entry, writes the kept list into the DTO and answers "success" or "failure". The note that a null DTO makes `setApplications` throw also still holds. I rewrite the comment above the admin-only test to refer to the named group. I keep the comments about the `continue`, the direct pass for the three roles and the catch-all else as they are. The comments about how checklist role names are formed and the first-match stop move into the new method beside the code they describe. The class javadoc gets a short summary of the three visibility rules, because the rules are now the main thing the class expresses.

Nothing public changes. init keeps its signature and results, the component name stays "dashboardFlow", and the injected fields are untouched. The new constants are static, so serialization of the flow bean is unaffected. One import is needed, `java.util.Arrays`, for the state lists. `ArrayList` is still used for tempList and the checklist names, and FacesContext moves into the role helper.

A test should pin the behaviour rather than the structure, using a mocked service and a FacesContext whose ExternalContext answers isUserInRole from a fixed set. It should cover each of the six admin-only states for an ADMIN and a non-ADMIN user. It should cover SUBM and PART_SUBM for each viewer role, for a user with a matching checklist role, with two matching checklist roles (entry present once), and with none. It should cover a project with an empty checklist list. It should check that an entry in an unrelated state is always kept, that the kept list preserves input order, and that a null status produces "failure" while the DTO's applications stay unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
@@ -29,13 +30,41 @@
 
 /**
  * 
- * @description This class contains the Dashboard operations
+ * @description This class contains the Dashboard operations. An overview entry is visible when
+ * its state is in ADMIN_ONLY_STATES and the user is ADMIN, when its state is in SUBMITTED_STATES
+ * and the user holds one of SUBMITTED_VIEWER_ROLES or a checklist role of the project, or when
+ * its state is in neither group.
  *
  */
 @Component("dashboardFlow")
 public class DashboardFlow implements Serializable {
 
 	private static final long serialVersionUID = -5942108331238165758L;
+
+	/**
+	 * Archived, change-request-accepted and deleted states; entries in these are shown to ADMIN only.
+	 */
+	private static final List<ProjectState> ADMIN_ONLY_STATES = Arrays.asList(
+			ProjectState.ARCHIVED,
+			ProjectState.CHANGE_REQUEST_ACCEPTED,
+			ProjectState.ARCHIVED_P1,
+			ProjectState.DELETED,
+			ProjectState.ARCHIVED_SUBM,
+			ProjectState.ARCHIVED_COPY_FOR_CHANGE_REQUEST_PROJECT);
+
+	/**
+	 * Submitted and part submitted states; entries in these need a viewer or checklist role.
+	 */
+	private static final List<ProjectState> SUBMITTED_STATES = Arrays.asList(
+			ProjectState.SUBM,
+			ProjectState.PART_SUBM);
+
+	private static final String ADMIN_ROLE = "ADMIN";
+
+	/**
+	 * Roles that see every submitted and part submitted entry, asked in this order.
+	 */
+	private static final String[] SUBMITTED_VIEWER_ROLES = { "SUBMIT_PROJECT", ADMIN_ROLE, "EVALUATE_PROJECT" };
 
 	/**
 	 * Supplies both the per-user application overview and, for submitted projects, the checklists
@@ -68,17 +97,12 @@
 			for (ApplicationOverviewEntryDTO applicationOverviewEntryDTO : ApplicationOverviewEntryDTOs)
 			{
 				String state = applicationOverviewEntryDTO.getProjectstatus();
-				// Entries in these six archived, change-request-accepted or deleted states are
-				// kept only for ADMIN; every other user loses them.
-				if (state.equals(ProjectState.ARCHIVED.getKey()) 
-						|| state.equals(ProjectState.CHANGE_REQUEST_ACCEPTED.getKey()) 
-						|| state.equals(ProjectState.ARCHIVED_P1.getKey()) 
-						|| state.equals(ProjectState.DELETED.getKey())
-						|| state.equals(ProjectState.ARCHIVED_SUBM.getKey())
-						|| state.equals(ProjectState.ARCHIVED_COPY_FOR_CHANGE_REQUEST_PROJECT.getKey()))
+				// Entries in one of the ADMIN_ONLY_STATES (archived, change-request-accepted or
+				// deleted) are kept only for ADMIN; every other user loses them.
+				if (isOneOf(state, ADMIN_ONLY_STATES))
 				{
 					//allow admin to see everything
-					if(FacesContext.getCurrentInstance().getExternalContext().isUserInRole("ADMIN"))
+					if(isUserInRole(ADMIN_ROLE))
 					{
 						tempList.add(applicationOverviewEntryDTO);
 					}
@@ -87,13 +111,10 @@
 					continue;
 				}
 				//check if we have a submitted or part submitted project to show
-				if(applicationOverviewEntryDTO.getProjectstatus().equals(ProjectState.SUBM.getKey()) 
-						|| applicationOverviewEntryDTO.getProjectstatus().equals(ProjectState.PART_SUBM.getKey() ))
+				if(isOneOf(state, SUBMITTED_STATES))
 				{
 					//check if user has role SUBMIT_PROJECT, ADMIN or EVALUATE_PROJECT to show submitted and part submitted projects
-					if(FacesContext.getCurrentInstance().getExternalContext().isUserInRole("SUBMIT_PROJECT") 
-							|| FacesContext.getCurrentInstance().getExternalContext().isUserInRole("ADMIN")
-							|| FacesContext.getCurrentInstance().getExternalContext().isUserInRole("EVALUATE_PROJECT"))
+					if(isUserInAnyRole(SUBMITTED_VIEWER_ROLES))
 					{
 						// SUBM and PART_SUBM entries pass directly for SUBMIT_PROJECT, ADMIN or
 						// EVALUATE_PROJECT; other users need a matching checklist role.
@@ -102,24 +123,9 @@
 					else
 					{
 						//check if user has a checklist role that is used in this project call
-						List<ChecklistDTO> checklistDTOs = projectService.getAllProjectChecklists(applicationOverviewEntryDTO.getProjectId());
-						// Role names come from each checklist's name and id through
-						// Constants.getChecklist; a project with no checklists yields an empty
-						// list, so the entry is dropped.
-						List<String> checklists = new ArrayList<String>();
-						for(ChecklistDTO item : checklistDTOs)
+						if(hasChecklistRole(applicationOverviewEntryDTO))
 						{
-							checklists.add(Constants.getChecklist(item.getName(), item.getId()));
-						}
-						for(String item : checklists)
-						{
-							if(FacesContext.getCurrentInstance().getExternalContext().isUserInRole(item))
-							{
-								tempList.add(applicationOverviewEntryDTO);
-								// Stops at the first matching role, so a user holding several
-								// checklist roles still gets the entry only once.
-								break;
-							}
+							tempList.add(applicationOverviewEntryDTO);
 						}
 					}
 				}
@@ -143,4 +149,62 @@
 		}
 		return result;
     }
+
+    /**
+     * @description compares in list order; a null state fails on the first comparison as a direct equals call would
+     */
+    private static boolean isOneOf(String state, List<ProjectState> states)
+    {
+		for (ProjectState projectState : states)
+		{
+			if (state.equals(projectState.getKey()))
+			{
+				return true;
+			}
+		}
+		return false;
+    }
+
+    private boolean isUserInRole(String role)
+    {
+		return FacesContext.getCurrentInstance().getExternalContext().isUserInRole(role);
+    }
+
+    private boolean isUserInAnyRole(String... roles)
+    {
+		for (String role : roles)
+		{
+			if (isUserInRole(role))
+			{
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * @description true if the user holds a checklist role that is used in the entry's project
+     */
+    private boolean hasChecklistRole(ApplicationOverviewEntryDTO applicationOverviewEntryDTO) throws Exception
+    {
+		List<ChecklistDTO> checklistDTOs = projectService.getAllProjectChecklists(applicationOverviewEntryDTO.getProjectId());
+		// Role names come from each checklist's name and id through
+		// Constants.getChecklist; a project with no checklists yields an empty
+		// list, so the entry is dropped.
+		List<String> checklists = new ArrayList<String>();
+		for(ChecklistDTO item : checklistDTOs)
+		{
+			checklists.add(Constants.getChecklist(item.getName(), item.getId()));
+		}
+		for(String item : checklists)
+		{
+			// Stops at the first matching role, so a user holding several
+			// checklist roles still gets the entry only once.
+			if(isUserInRole(item))
+			{
+				return true;
+			}
+		}
+		return false;
+    }
 }
